When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always shows the home fragment, whatever tab the user was on. It should come back showing the same fragment, with the matching tab checked.

At the moment `onCreate` makes a fixed call to `setFragmentVisible(R.id.fg_main_home)` before it registers with `BaseApplication`. It does this whether it is a first launch or a recreation with a non-null `savedInstanceState`. Nothing records which fragment was last shown. The only record of the choice is which fragments the last transaction hid and which one it showed. So a user on the club or setting tab who rotates the device lands back on home. The radio buttons probably keep their own checked state through view state restore, so the visible fragment and the checked tab can also disagree.

The direct fix is to remember the id passed to `setFragmentVisible` in a field, save it in `onSaveInstanceState`, and read it back in `onCreate` before the first call. Every path already goes through `setFragmentVisible`: the tab handlers, `onNewIntent` and `onCreate` itself. Recording the id there covers them all at once. I could instead scan the five fragments with `isHidden()` at save time. That would repeat the id list and depend on the transaction having already run, so a plain field is simpler and exact. After restoring, I also call `setRadioButtonChecked` so the tab matches the fragment.

The default stays `R.id.fg_main_home`, both for the field and for the bundle lookup, so a fresh launch behaves exactly as it does now. If the saved id is `fg_main_empty_card`, that placeholder is shown again, which matches what the user saw. `setRadioButtonChecked` leaves the tabs alone for that id, as it already does. The new instance state key is only written to the activity's own saved bundle and is not persisted anywhere else. A test should recreate the activity while the club fragment is showing and check that club is visible and the others are hidden. A second test should check that a plain start still shows home.

For example, say a user taps the club tab and rotates. Today the new instance shows home and hides the other four. With the change, `currentFragmentId` is `fg_main_club` when state is saved. It is read back, so club is shown and `rbMainClub` is checked. A first launch with a null bundle still shows home.

@@ -39,6 +39,9 @@
     RadioButton rbMainSetting;
 
     private FragmentManager fragmentManager;
+    // Id of the fragment currently shown; saved so a recreated activity shows it again.
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment_id";
+    private int currentFragmentId = R.id.fg_main_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,20 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        setFragmentVisible(R.id.fg_main_home);
+        if (savedInstanceState != null) {
+            currentFragmentId = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, R.id.fg_main_home);
+        }
+        setFragmentVisible(currentFragmentId);
+        setRadioButtonChecked(currentFragmentId);
 
         // Registers this activity with the application, whose exit() is what onBackPressed calls.
         BaseApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragmentId);
     }
 
     @Override
@@ -132,6 +145,7 @@
                 transaction.hide(fragment);
             }
         }
+        currentFragmentId = id;
         transaction.commit();
     }
 
